The optional update dialog has no memory of a refusal. Whenever the update check runs and finds a newer version, it asks again, even if the user said no to that same version minutes earlier.

Refusing should buy some quiet: a day after the first refusal of a version, three days after the second, a week from the third on. A different version should be offered at once, and agreeing to any update should wipe earlier refusals. Mandatory updates must keep appearing every time. If the device clock has been set back, ask rather than stay silent.

The update check decides in its first step whether there is anything to show. If `AppConfig.versionCode` is below `getLeast_version()` the update is marked forced and passed on. If it is only below `getVersion()` the info is passed on as it came. Otherwise the step returns an error that says no update is needed. Nothing in those comparisons depends on what the user answered before, so the same server reply always leads to the same dialog.

The answer itself is lost quickly. The dialog step returns the Boolean from `showWithReactive` directly, and the download step turns false into an error that quietly ends the chain. That is right for the current run, but no trace of the refusal survives it. The splash screen starts this activity with a plain intent, and the check probably runs each time the activity is created, so a user who prefers to wait likely meets the dialog at every launch.

With concrete values: take an installed version of 30, a least version of 28 and an offered version of 31. Today 30 < 28 is false and 30 < 31 is true, so the info goes on to the dialog. Suppose the user refuses at nine in the morning and the check runs again at six in the evening. The comparisons give the same results and the same question appears.

With a stored refusal, the evening check finds version 31, a count of 1 and an elapsed time of nine hours, which is 32,400,000 milliseconds. The wait for a count of 1 is one day, 86,400,000 milliseconds, so the step returns an error and no dialog is built. At ten the next morning the elapsed time is 90,000,000 milliseconds, the check no longer holds it back, and the offer returns.

The record has to outlive the process, because a refusal kept in a field would vanish with the activity and the next launch would ask again. Shared preferences are enough for three small values: the version, the time of the latest refusal and how often that version was refused. I give them a preference file of their own, so clearing the record cannot touch any other setting.

I considered a single fixed wait. It is simpler, but one number serves two kinds of user badly: a day is short for somebody who has already refused three times, and a week is long for somebody who was merely busy once. An array of 1, 3 and 7 days covers both with little code. `Math.min` keeps the index on the last entry, so a fourth or tenth refusal also waits seven days. I also rejected silencing a version for good, since people would then stay on old builds until the next release.

The place to hold the offer back is the second branch of the comparison step. That step already ends the chain with an error when there is nothing to offer, so a second deliberate error with its own text fits the existing pattern. Filtering later, just before showing the dialog, would mix the decision with the presentation. An empty observable would be worse: completion is a different signal from an error, and further down this chain it probably stands for a finished download, so I want no early completion.

Forced updates need care in two ways. The least-version branch returns before the stored refusal is looked at, so with a least version of 32 the installed version 30 is still forced every time. The reply may also arrive already marked as forced while the installed version meets the minimum, since the dialog step reads `isForce_update()` without caring who set it. The new condition therefore tests that flag first, and only an unforced offer can be held back.

Recording belongs in the dialog step, on the optional dialog alone. By the download step only the Boolean is left and the version is gone. A `doOnNext` on the observable from `showWithReactive` sees the answer while the info is still in scope, and it passes the value through untouched, so the next step receives what it receives now. The forced dialog returns earlier and is never recorded. One thing still has to be checked: whether the optional dialog emits false when it is dismissed with the back key. If it emits nothing there, such a dismissal does not count as a refusal and the offer comes back at the next check.

Agreement should end the series of refusals. The download can still fail after the user has said yes, and a later refusal of the same version should then start again at one day and not continue an old count. Clearing the record at the head of the true branch does that, before the progress notification and the download start. The forced dialog feeds the same step, so agreeing there clears the record too, which is harmless because the user is moving to a newer build anyway.

A different version is a fresh question. The lookup compares the stored version with the offered one and reports no recent refusal when they differ, so version 32 is offered at once even if 31 was refused an hour before. Refusing 32 then overwrites the record with a count of 1. Only one version is remembered. If the server went back to offering 31 after that, it would be offered again, which I accept as rare.

Time is wall-clock time, since the record has to be valid across reboots. That makes the clock the weak point. If the device clock is set back after a refusal, the elapsed time becomes negative, and a plain less-than test would keep the offer silent until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero makes that case ask instead. A clock set forward merely shortens the wait, which costs one extra dialog.

The version goes through the helpers as a long, which accepts an int without a cast and leaves room if the model ever widens. An absent record reads as a count of 0, and the lookup returns false before it computes any wait, so the array index can never be negative. A first-time user sees the offer exactly as now. `apply` writes in the background, so the dialog callback does not wait for the disk; a process killed immediately after the refusal could lose it, and the cost is again one more question.

Tests should pin the boundaries. A refusal of 31 must hold back 31 just under 86,400,000 milliseconds and release it at exactly that value. The second refusal must hold for three days, and the third and fourth for seven. Version 32 must pass straight after a refusal of 31, a refusal time in the future must not suppress anything, and agreement must reset the count. Most important, an info forced by the least version or marked forced by the server must reach its dialog whatever is stored. The descriptive comments on the class and on the two changed steps need to say the same, since the current example claims version 31 is always offered.

@@ -4,14 +4,18 @@
  * notice_type extra, starts an update check and asks for missing permissions. Between onStart and
  * onStop it handles three bus messages: an illegal token opens a login page, a network failure
  * shows a throttled toast, and a new main fragment replaces the whole stack. The update chain
- * compares versions, shows a dialog, downloads with progress notifications sampled once a second
- * and launches the installer. Activity results and share responses are forwarded to ShareHelper,
+ * compares versions, holds back an optional version the user declined recently, shows a dialog,
+ * downloads with progress notifications sampled once a second and launches the installer. Declined
+ * versions are remembered in shared preferences, so the wait survives a restart of the app.
+ * Activity results and share responses are forwarded to ShareHelper,
  * and activity results also to QualificationFragment.
  */
 package com.veltadex.fanta.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,6 +72,25 @@
 public class MainActivity extends BaseActivity implements ShareHelper.WeiboResponseListener {
 
     /**
+     * Preference file that holds nothing but the optional update declined last. The keys below are
+     * the declined version, the wall-clock time of the latest refusal in milliseconds, and how many
+     * times that version has been declined.
+     */
+    private static final String DECLINED_UPDATE_PREFERENCES = "declined_update";
+
+    private static final String KEY_DECLINED_VERSION = "version";
+
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    private static final String KEY_DECLINED_COUNT = "count";
+
+    /**
+     * Days to wait before offering a declined version again: after the first refusal, after the
+     * second, and after the third and every later one.
+     */
+    private static final int[] DECLINED_UPDATE_WAIT_DAYS = {1, 3, 7};
+
+    /**
      * This and the next two are created in subscribeEvents and ended in unsubscribeEvents, so they
      * exist only while the activity is started.
      */
@@ -330,13 +353,18 @@
             @Override
             public Observable<UpdateInfo> call(UpdateInfo updateInfo) {
                 // With versionCode 30: least_version 32 forces the update, least_version 28 with
-                // version 31 offers it, and version 30 or lower ends the chain with a no-update
-                // error.
+                // version 31 offers it unless 31 was declined recently, and version 30 or lower
+                // ends the chain with a no-update error.
                 if (AppConfig.versionCode < updateInfo.getLeast_version()) {
                     updateInfo.setForce_update(true);
                     return Observable.just(updateInfo);
                 }
                 if (AppConfig.versionCode < updateInfo.getVersion()) {
+                    // The info may arrive already marked as forced; such an update is never held
+                    // back by an earlier refusal.
+                    if (!updateInfo.isForce_update() && isUpdateDeclinedRecently(updateInfo.getVersion())) {
+                        return Observable.error(new Throwable("检查更新结果：稍后再提醒"));
+                    }
                     return Observable.just(updateInfo);
                 }
                 return Observable.error(new Throwable("检查更新结果：不用更新"));
@@ -348,14 +376,25 @@
                     // Each dialog yields a Boolean, read in the next step as whether to download.
                     return UpdateForceDialog.newInstance(info.getDesc()).showWithReactive(getSupportFragmentManager());
                 }
-                return UpdateDialog.newInstance(info.getDesc()).showWithReactive(getSupportFragmentManager());
+                // The next step sees only the Boolean, so a refusal is recorded here, where the
+                // version is still known. The answer itself passes through unchanged.
+                final long version = info.getVersion();
+                return UpdateDialog.newInstance(info.getDesc()).showWithReactive(getSupportFragmentManager()).doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isUpdate) {
+                        if (!isUpdate) {
+                            rememberDeclinedUpdate(version);
+                        }
+                    }
+                });
             }
         }).flatMap(new Func1<Boolean, Observable<FileDownloader.Progress>>() {
             @Override
             public Observable<FileDownloader.Progress> call(Boolean isUpdate) {
-                // true posts a 0 of 0 progress notification and downloads to getDownloadPath;
-                // false becomes an error that quietly ends the chain.
+                // true forgets earlier refusals, posts a 0 of 0 progress notification and downloads
+                // to getDownloadPath; false becomes an error that quietly ends the chain.
                 if (isUpdate) {
+                    forgetDeclinedUpdate();
                     NotificationService.getInstance().onUpdatePackage("正在下载分答", 0, 0);
                     return FileDownloader.download(UpdateUtil.getDownloadUrl(), UpdateUtil.getDownloadPath().getPath());
                 }
@@ -383,6 +422,61 @@
                 NotificationService.getInstance().onUpdatePackage("正在更新分答", progress.current, progress.total);
             }
         });
+    }
+
+    private SharedPreferences getDeclinedUpdatePreferences() {
+        return getSharedPreferences(DECLINED_UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether this version was declined so recently that it should not be offered yet. For
+     * example, a version declined once nine hours ago is held back, and one declined once 25 hours
+     * ago is not. Any version other than the one declined last is never held back.
+     */
+    private boolean isUpdateDeclinedRecently(long version) {
+        SharedPreferences preferences = getDeclinedUpdatePreferences();
+        int count = preferences.getInt(KEY_DECLINED_COUNT, 0);
+        if (count <= 0 || preferences.getLong(KEY_DECLINED_VERSION, 0) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0);
+        // A negative value means the clock was set back since the refusal. The offer is made then,
+        // as it could otherwise stay silent for far longer than the wait.
+        return elapsed >= 0 && elapsed < getDeclinedUpdateWait(count);
+    }
+
+    /**
+     * Wait in milliseconds after the given number of refusals, which must be at least 1. Counts
+     * beyond the end of DECLINED_UPDATE_WAIT_DAYS use its last entry.
+     */
+    private long getDeclinedUpdateWait(int count) {
+        int index = Math.min(count, DECLINED_UPDATE_WAIT_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(DECLINED_UPDATE_WAIT_DAYS[index]);
+    }
+
+    /**
+     * Records a refusal of this version at the current time. The count goes up when the same
+     * version was declined before and starts at 1 for any other version.
+     */
+    private void rememberDeclinedUpdate(long version) {
+        SharedPreferences preferences = getDeclinedUpdatePreferences();
+        int count = 1;
+        if (preferences.getLong(KEY_DECLINED_VERSION, 0) == version) {
+            count = preferences.getInt(KEY_DECLINED_COUNT, 0) + 1;
+        }
+        preferences.edit()
+                .putLong(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .putInt(KEY_DECLINED_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Drops the record once the user agrees to an update, so that a later refusal, for instance
+     * after a failed download, starts again with the shortest wait.
+     */
+    private void forgetDeclinedUpdate() {
+        getDeclinedUpdatePreferences().edit().clear().apply();
     }
 
     @Override
